A peer that asks for message boxes cannot tell which box an answer belongs to, since the reply only says that OK or Cancel was pressed. An earlier OK can also leak into later answers, so a Cancel is reported as OK. Let a Show request carry an optional boxId of any JSON value, and return it unchanged next to the button result. Every press should report only the button that was pressed. Requests with no boxId, or with a null one, must still work and get a reply without that key.

The present reply is very thin. buildBody puts either okActionNotified or cancelActionNotified into the object with the value 1, and nothing else. A peer that has two boxes open, or that asks for a second one before the first answer arrives, gets a bare OK or Cancel and has to guess the box from the order of arrival. Nothing forces users to answer in the order in which the boxes were requested.

There is a second weakness underneath, and it matters for this feature. Both button handlers write to fields of the instance that handles the call and then send that same instance through invokePeer. The flags start out false and the handlers only ever set them to true. buildBody tests mOKActionNotified first, so once OK has been pressed on an instance, every later Cancel on it is reported as OK. SdkClient calls registerInvoke, which registers a single instance, so the marshal probably hands every Show call to that one object. That dispatch still has to be checked, but the handlers of one box share an instance in any case.

That rules out the most obvious way of adding the identifier, which is a field on the handling instance filled in by handleInvoke. If the instance is shared, a second request would overwrite the first box's value before its button is pressed, and the echo would name the wrong box. A wrong identifier is worse than none. Resetting the two flags at the start of handleInvoke has the same flaw with two open boxes, and it would also depend on when invokePeer calls buildBody, which I do not want to assume.

So I keep the per-box state out of the handling instance altogether. handleInvoke reads boxId into a local, the two lambdas capture it, and each press builds a new MessageBox_Show that holds only that answer. Sending a fresh instance is nothing new here, because doInvoke already does so. With the state set once in a constructor, the three fields can be final, which makes it impossible to slip back into changing the registered object. The public constructor without arguments stays and delegates with false, false and null, so doInvoke still sends an empty body.

I treat the identifier as opaque. Reading it as a string would turn a number into text and force the peer to convert it back for comparison, so I take it with get and put the same value into the reply. It must be optional, unlike the labels, where getInt and getString throw on a missing key. isNull covers both an absent key and an explicit JSON null, and in both cases the reply has no boxId. The peer has to know the key by name, so that name is part of the request, and I keep it in one constant used for reading and writing.

Take a request with boxId 7 where the user presses Cancel, on an instance that has already reported an OK. Under the present lines both flags are now true, the first branch wins, and the body is {"okActionNotified":1}. Under the new lines the reply instance has only the cancel flag, and the body holds cancelActionNotified with 1 and boxId with 7. For a request without boxId on an instance not used before, pressing OK gives {"okActionNotified":1} both before and after.

One difference shows up even within a single box. If the UI framework lets both callbacks fire for the same box, OK first and then Cancel, the present code sends OK twice, while the new code sends OK and then Cancel. That is the honest report of what was pressed, and it follows from each press reporting its own button. I do not try to suppress a second press, since that would be a different decision.

Two comments stop being true and have to follow. The header says the handlers set a flag and send this same instance back, and the remark in buildBody explains what happens when both flags end up set on one instance. The remark about missing keys in handleInvoke remains right for the required ones, but it should say that boxId is the exception.

A test should send two Show requests through one instance with different identifiers, answer them in reverse order with different buttons, and compare each body with its own box. It should also press OK and then Cancel across two boxes without identifiers and expect a real Cancel the second time. Further cases are a string identifier, a numeric one that stays a number, an explicit null that yields no key, and a plain new MessageBox_Show whose body stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a message box that the peer requests, and reports which button was pressed. registerInvoke
  * registers an instance with SdkInvokeMarshal so it can receive Show calls. handleInvoke reads the
- * box's text and shows it through the UI framework. Each button handler sets a flag and sends this
- * same instance back through invokePeer, and buildBody then reports that flag. needReturn is
- * false.
+ * box's text and shows it through the UI framework. Each button handler sends a new instance back
+ * through invokePeer, and buildBody then reports the button that instance was made for. If the
+ * request carried a boxId, the reply repeats it, so the peer can match answers to boxes. needReturn
+ * is false.
  */
 package com.braveno.avatar.sdk.SdkInvokes;
 
@@ -15,11 +16,23 @@
 import org.json.JSONObject;
 
 public class MessageBox_Show extends SdkInvoke {
-    private boolean mOKActionNotified = false;
-    private boolean mCancelActionNotified = false;
+    private static final String KEY_BOX_ID = "boxId";
+
+    // These describe one answer and never change. The registered instance may serve several boxes,
+    // so nothing about a single box is kept on it.
+    private final boolean mOKActionNotified;
+    private final boolean mCancelActionNotified;
+    // The peer's own value, sent back as it came. null if the request had none.
+    private final Object mBoxId;
 
     public MessageBox_Show() {
+        this(false, false, null);
+    }
 
+    private MessageBox_Show(boolean okActionNotified, boolean cancelActionNotified, Object boxId) {
+        mOKActionNotified = okActionNotified;
+        mCancelActionNotified = cancelActionNotified;
+        mBoxId = boxId;
     }
 
     public static void doInvoke() {
@@ -30,15 +43,22 @@
         SdkInvokeMarshal.registerSDKInvoke(new MessageBox_Show());
     }
 
+    private static void notifyPeer(boolean okPressed, Object boxId) {
+        SdkInvokeMarshal.invokePeer(new MessageBox_Show(okPressed, !okPressed, boxId));
+    }
+
     @Override
     public JSONObject buildBody() throws JSONException {
         JSONObject result = new JSONObject();
-        // If both flags end up set on one instance, only okActionNotified is sent. With neither
-        // flag set, as when doInvoke sends a fresh instance, the body is {}.
+        // An answer from notifyPeer has exactly one flag set. With neither flag set, as when
+        // doInvoke sends a fresh instance, the body is {}.
         if (mOKActionNotified) {
             result.put("okActionNotified", 1);
         } else if (mCancelActionNotified) {
             result.put("cancelActionNotified", 1);
+        }
+        if (mBoxId != null) {
+            result.put(KEY_BOX_ID, mBoxId);
         }
         return result;
     }
@@ -56,22 +76,16 @@
     @Override
     public void handleInvoke(JSONObject arg) throws JSONException {
         // getInt and getString throw JSONException for any missing key, and in that case the box
-        // is never shown.
+        // is never shown. Only boxId is optional: a missing or null one is left out of the reply.
         int actionType = arg.getInt("actionType");
         String title = arg.getString("title");
         String content = arg.getString("content");
         String okLabel = arg.getString("okLabel");
         String cancelLabel = arg.getString("cancelLabel");
-        final MessageBox_Show self = this;
+        final Object boxId = arg.isNull(KEY_BOX_ID) ? null : arg.get(KEY_BOX_ID);
         SdkClient.getUIFramework().showMessageBox(actionType, content, title, okLabel, cancelLabel,
-                (peer) -> {
-                    mOKActionNotified = true;
-                    SdkInvokeMarshal.invokePeer(self);
-                },
-                (peer) -> {
-                    mCancelActionNotified = true;
-                    SdkInvokeMarshal.invokePeer(self);
-                });
+                (peer) -> notifyPeer(true, boxId),
+                (peer) -> notifyPeer(false, boxId));
     }
 
     @Override
